Deleting or moving several selected rows in the tablespace name table only works when the selection happens to list its rows from top to bottom. If a lower row is listed first, delete leaves some of the selected rows behind although it returns them as deleted, and move up or down tears a block of adjacent rows apart. Both actions should give the same result for the same set of selected rows, whatever order the selection lists them in. After a move, the topmost selected row should be scrolled into view. Results for selections already listed from top to bottom must not change.

Both row actions start from `getSelectionElements()` and treat its first entry as the topmost selected row. In `deleteSelectColumn` that shows directly: `fastIndex` and `index` are both `indexOf(selectElements[0])`, and everything after that happens from `index` downwards. Nothing in these lines puts the selection in row order first, so the result is only right when it arrives that way.

I doubt that the order can be relied on. `getSelectionElements` probably passes on what the SWT `Table` reports, and SWT documents the order of the items returned by `Table.getSelection` as unspecified. On many setups it will be top to bottom, which would explain why the assumption is easy to miss. How the base class builds the array still has to be checked, but the code here should not need the answer.

For delete, take rows A, B, C, D with B and D selected, and let the selection list them as [D, B]. Today `index` is 3, so the collecting loop starts at 4 and finds nothing. The removal loop then runs from 3 down to 3 and removes only D. B stays in the table, row 2 is selected, and the method still returns both D and B as though both were gone.

With the topmost selected row found by position, the same input gives `index` 1. C is collected as the one row to keep, D, C and B are removed, C is put back, and the table holds A and C with row 0 selected. That is what the comment on the method already describes for B and D, and it now holds for [B, D] and [D, B] alike.

Moving has the same weakness in another form. `newOrder` goes through `selObjs` and swaps each entry with its neighbour unless that neighbour is selected too. For a block to travel together going up, its upper member has to move first, so that the next member finds an unselected row above it. Going down, the loop runs through `selObjs` backwards, which again only helps if the array is in row order.

Take [A, B, C] moving up with the selection listed as [C, B]. C is looked at first, sees the selected B above it and stays. Then B swaps with A, and the result is [B, A, C]: the block is split, with A in the middle. For the selection [B, C] the same lines give [B, C, A]. Moving down with [B, A] selected goes wrong in the mirrored way and ends at [A, C, B] instead of [C, A, B].

The smallest repair would be to sort the selection into row order once and leave the loops as they are. I decide against it for `newOrder`, because it is protected and takes the selection as an argument, so the ordering condition would remain as an unwritten duty of whoever calls it. If the loop walks `objs` itself and only asks whether a row is selected, the order of `selObjs` cannot matter, and no index lookup is needed.

So moving up walks the rows from position 1 to the end and swaps a selected row with an unselected one directly above it. Moving down walks from the second last row to the top and does the same with the row below. For [A, B, C] with B and C selected, position 1 gives [B, A, C] and position 2 gives [B, C, A], whichever way the selection is listed.

The edges behave as before. A selected first row is never a candidate for moving up, since the walk starts at 1, and a selected last row is never one for moving down. A selected row directly behind it stays too, because its neighbour is selected. With A and C selected in [A, B, C], moving up leaves A alone and gives [A, C, B], which is also what the present lines give. An empty or single-row array makes neither loop run.

For delete I want one small helper that returns the position of the first selected row in an array of rows. `upAndDownSelectColumn` has the same need at its end: it calls `reveal(selectElements[0])`, which shows whichever row happens to be listed first. Using the helper on the reordered array reveals the topmost selected row instead, which is the row it already reveals when the selection is in order.

In delete I take the position and the rows to keep from the same `getElements()` array, so that one reading of the table decides both. The move method probably already depends on that array holding all rows in table order, since it refills the table from it. The removal loop and the re-adding can stay as they are, because they only depend on `index` and `unSelectElements`. The second variable `fastIndex` always had the same value as `index`, so one of them is enough.

Membership should stay a test by identity. Two rows may carry the same tablespace name, and deleting or moving one must not catch the other. `isSelectElement` is documented as comparing that way, and `contains` does the same with `==`. Once `newOrder` asks `isSelectElement`, the private `getIndex` and `contains` have no further part in it, and I would rather keep one identity test than two.

For callers the signatures stay, and so does the null from delete when nothing is selected. The returned array keeps the order of the selection, because reordering it would be a change nobody needs. `RaftAndBpGroupChooseDialog` calls delete without using the result and calls the move with true and false, so it only gains correct rows. The comments that describe walking the selection do have to be brought into line, including the one at the top of the file.

Tests should pin down that order does not matter. `newOrder` works on plain arrays, so each case can run with the selection listed both ways: [B, C] and [C, B] moving up must both give [B, C, A], and [A, B] and [B, A] moving down must both give [C, A, B]. For delete, rows A to D with [D, B] must leave A and C with row 0 selected. Building the viewer needs a parent composite and loads names from the DAO, so those tests probably need a display and a substitute for the DAO.

@@ -2,8 +2,9 @@
  * Shows a one-column table of RaftAndBpGroup names, where each cell is edited with a combo box.
  * The combo lists the distinct tablespace names loaded once from the DAO when the viewer is built.
  * Rows can be added, deleted and moved; delete and move both work by removing rows and adding them
- * back in a new order. The combo editor passes back a selected index, and `modify` turns it into a
- * name before storing it on the model.
+ * back in a new order, and both go by where the selected rows stand in the table, not by the order
+ * in which the selection lists them. The combo editor passes back a selected index, and `modify`
+ * turns it into a name before storing it on the model.
  */
 package com.norrolix.manager.dialog;
 
@@ -94,22 +95,24 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected, otherwise the deleted elements. Example: with rows A
-	 * B C D and B, D selected, index is 1 and kept is [C]. Rows D, C and B are removed, C is added
-	 * back, leaving A C, and row 0 (A) is selected.
+	 * Returns null when nothing is selected, otherwise the deleted elements in the order in which
+	 * the selection lists them. That order has no influence on which rows are deleted. Example:
+	 * with rows A B C D and B, D selected, listed as [B, D] or as [D, B], index is 1 and kept is
+	 * [C]. Rows D, C and B are removed, C is added back, leaving A C, and row 0 (A) is selected.
 	 */
 	public Object[] deleteSelectColumn(){
 		Object[] selectElements = getSelectionElements();
 		if (selectElements == null || selectElements.length == 0) {
 			return null;
 		}
-		int fastIndex = indexOf(selectElements[0]);
+		Object[] allElements = getElements();
+		// The topmost selected row, which need not be the first one listed in the selection. Rows
+		// above it are left alone.
+		int index = getFirstSelectRow(allElements, selectElements);
 		List<Object> unSelectElements = new ArrayList<Object>();
-		int index = indexOf(selectElements[0]);
-		for (int i = index + 1; i < getElementCount(); i++) {
-			Object element = getElement(i);
-			if (!isSelectElement(selectElements, element)) {
-				unSelectElements.add(element);
+		for (int i = index + 1; i < allElements.length; i++) {
+			if (!isSelectElement(selectElements, allElements[i])) {
+				unSelectElements.add(allElements[i]);
 			}
 		}
 		// Removes from the end backwards so the indexes still to be visited stay valid.
@@ -124,8 +127,8 @@
 		}
 		// Selects the row just above the first deleted one, or row 0 when deletion started at the
 		// top.
-		if (fastIndex != 0) {
-			setSelection(fastIndex - 1);
+		if (index != 0) {
+			setSelection(index - 1);
 		} else {
 			setSelection(0);
 		}
@@ -134,8 +137,8 @@
 
 	/**
 	 * `getElements` supplies the array that `newOrder` rearranges in place. The table is then
-	 * cleared and refilled in the new order, and the same objects are selected and scrolled into
-	 * view again.
+	 * cleared and refilled in the new order, the same objects are selected again, and the topmost
+	 * of them is scrolled into view.
 	 */
 	public void upAndDownSelectColumn(boolean up){
 		Object[] selectElements = getSelectionElements();
@@ -149,9 +152,23 @@
 			addColumn(allElements[i]);
 		}
 		selectElements(selectElements);
-		reveal(selectElements[0]);
-	}
-	
+		reveal(allElements[getFirstSelectRow(allElements, selectElements)]);
+	}
+	
+	/**
+	 * Returns the position in `rows` of the topmost selected row, or -1 when none of the rows is
+	 * selected. The order of `selectElements` does not matter. Example: with rows [A,B,C,D] the
+	 * selections [B,D] and [D,B] both give 1.
+	 */
+	private int getFirstSelectRow(Object[] rows, Object[] selectElements){
+		for (int i = 0; i < rows.length; i++) {
+			if (isSelectElement(selectElements, rows[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Compares by identity, not by `equals`, so two rows with the same name are still told apart.
 	 */
@@ -254,53 +271,30 @@
 	
 	/**
 	 * A selected item never swaps with a selected neighbour, so adjacent selections move as one
-	 * block and stop at the edge. Example moving up: in [A,B,C] with B and C selected, B swaps
-	 * with A to give [B,A,C], then C swaps with A to give [B,C,A]. Moving down walks the selection
-	 * backwards for the same reason.
+	 * block and stop at the edge. The loops walk the rows in `objs`, so the order of `selObjs` does
+	 * not matter. Example moving up: in [A,B,C] with B and C selected, B swaps with A to give
+	 * [B,A,C], then C swaps with A to give [B,C,A]. The upper row of a block has to go first here,
+	 * so moving up walks the rows from the top; moving down walks them from the bottom for the same
+	 * reason.
 	 */
 	protected void newOrder(Object[] objs, Object[] selObjs, boolean up){
 		if(up){
-			for(int i=0;i<selObjs.length;i++){
-				int idx = getIndex(objs, selObjs[i]);
-				if((idx-1)>=0){
-					if(!contains(selObjs, objs[idx-1])){
-						Object temp = objs[idx-1];
-						objs[idx-1] = objs[idx];
-						objs[idx] = temp;
-					}
+			for(int i=1;i<objs.length;i++){
+				if(isSelectElement(selObjs, objs[i]) && !isSelectElement(selObjs, objs[i-1])){
+					Object temp = objs[i-1];
+					objs[i-1] = objs[i];
+					objs[i] = temp;
 				}
 			}
 		}else{
-			for(int i=selObjs.length-1;i>=0;i--){
-				int idx = getIndex(objs, selObjs[i]);
-				if((idx+1)<objs.length){
-					if(!contains(selObjs, objs[idx+1])){
-						Object temp = objs[idx+1];
-						objs[idx+1] = objs[idx];
-						objs[idx] = temp;
-					}
+			for(int i=objs.length-2;i>=0;i--){
+				if(isSelectElement(selObjs, objs[i]) && !isSelectElement(selObjs, objs[i+1])){
+					Object temp = objs[i+1];
+					objs[i+1] = objs[i];
+					objs[i] = temp;
 				}
 			}
 		}
 	}
 	
-	/**
-	 * Looks up by identity and returns -1 when the object is absent.
-	 */
-	private int getIndex(Object[] objs, Object obj){
-		for(int i=0;i<objs.length;i++){
-			if(objs[i]==obj){
-				return i;
-			}
-		}
-		return -1;
-	}
-	private boolean contains(Object[] objs, Object obj){
-		for(int i=0;i<objs.length;i++){
-			if(objs[i]==obj){
-				return true;
-			}
-		}
-		return false;
-	}
 }
